The request model writes its "not chosen yet" marker as a bare -1 in two places, and its no-arg constructor repeats the two-argument constructor's assignments. The fixed header values are inline literals. Give each value a single definition so it cannot drift, and keep the serialized JSON unchanged.

The no-arg constructor assigns `output` and `colorSpace` itself, writing -1 twice. The two-argument constructor does the same two assignments with caller values. The meaning of -1 is only stated in the Javadoc above the constructor, so the sentinel exists as a magic number. Anyone who later wants to test whether a number was chosen has to repeat the literal. The three header strings ("3399", "0404" and the command name) are also written straight into the field initializers. Nothing names them as the fixed identity of this request.

I want one definition for each value. I will add private static final constants for the three header strings and for the unset marker. The no-arg constructor will then delegate with `this(UNSET, UNSET)`, so the two assignment statements exist only once. I am not folding the header strings into the constructors. Keeping them as field initializers means every construction path still fills the header, including Gson deserialisation through the no-arg constructor. The constants are static, and Gson skips static fields by default. The serialized form therefore keeps the same six keys: SourceID, DestinationID, Command, UUID, Output and ColorSpace. The fields keep their names, and the setters still work.

Behaviour must stay identical. `new RequestSetOutputColorSpaceModel()` still gives output = -1 and colorSpace = -1, with sourceid "3399", destinationid "0404" and a fresh UUID. `new RequestSetOutputColorSpaceModel(2, 5)` still gives output 2 and colorSpace 5, with no range check, and the same header values. The command and preference-page code that calls the two-argument constructor with its output/port and value/index compiles unchanged and gets the same object.

The Javadoc on the no-arg constructor mentions -1. I will reword it to refer to the unset marker while still stating its value, so it stays accurate. A test should pin down three things: that the no-arg instance serialises with "Output": -1 and "ColorSpace": -1, that no extra JSON keys appear from the new static constants, and that two instances still get different UUIDs.

@@ -11,14 +11,21 @@
 import java.util.UUID;
 
 public class RequestSetOutputColorSpaceModel {
+    private static final String DEFAULT_SOURCE_ID = "3399";
+    private static final String DEFAULT_DESTINATION_ID = "0404";
+    private static final String COMMAND_NAME = "Func_OUTPUT_COLOR_SPACE_SET";
+
+    /** Marks an output or colour-space number that has not been chosen. */
+    private static final int UNSET = -1;
+
     @SerializedName("SourceID")
-    private String sourceid = "3399";
+    private String sourceid = DEFAULT_SOURCE_ID;
 
     @SerializedName("DestinationID")
-    private String destinationid = "0404";
+    private String destinationid = DEFAULT_DESTINATION_ID;
 
     @SerializedName("Command")
-    private String command = "Func_OUTPUT_COLOR_SPACE_SET";
+    private String command = COMMAND_NAME;
 
     /**
      * Generated once per object, so each instance gets a different request UUID unless setUuid
@@ -34,12 +41,11 @@
     private int colorSpace;
 
     /**
-     * -1 marks both numbers as unset; the header is still complete because the initializers fill
-     * it.
+     * Both numbers start as UNSET (-1); the header is still complete because the initializers
+     * fill it.
      */
     public RequestSetOutputColorSpaceModel() {
-        this.output = -1;
-        this.colorSpace = -1;
+        this(UNSET, UNSET);
     }
 
     /**
